A loan progress reply carries a record count in total, but this bean keeps it only as raw text and never relates it to the acc_info records actually parsed. Any screen that wants the count, or wants to know whether the reply delivered every record it announced, has to parse the string itself, handle blanks and junk, and deal with a missing body or list. The bean should offer the announced count as a number, the number of records received, and a plain yes/no on whether the two agree, without ever throwing on a malformed total.

Right now CommonXml holds total as a String and list as a List of AccInfo, with only plain getters and setters. The comment on total says it outright: the record count is kept as text and nothing checks it against the size of list. The header comment also says every value stays a String and any parsing happens elsewhere. So the one field whose whole job is to describe the rest of the reply can't be used for anything without each caller writing its own parsing and comparison.

This matters because the reply is read in one go with objectMapper.readValue into LoanProgressQueryXml, and the records then feed a list adapter. A caller that wants to say "3 records" or to notice that the server announced more rows than it sent has to handle body being null (the body field comment warns about that), list being null when the wrapper element is absent, total being null, blank, padded or non-numeric, and a number too large for an int. Getting all of that right belongs beside the fields.

I want three things on CommonXml. The first is a numeric reading of total. The second is the count of records actually parsed. The third is a yes/no on whether they match. On the root class I want two thin pass-throughs that work even when body is missing, since that is the first null a caller hits. I don't want to change the stored String. The header comment promises values reach callers exactly as sent, and getTotal must keep returning the raw text.

Naming matters here because these are Jackson beans. Any public method starting with get or is becomes a serialized property, so an isListComplete or getTotalCount would quietly add elements if the object were ever written back out. For that reason I use totalCount, listSize and matchesTotal on CommonXml, and recordCount and hasAllRecords on the root. None of them has a getter or setter shape, so reading and writing the XML stay as they are. Deserialization only looks at setters and annotated fields, and those don't change.

For an unreadable total I could return an Integer that may be null, or throw. Throwing defeats the point, because a malformed count should not break a progress screen. An Integer that may be null pushes a null check back onto callers. A sentinel int is simplest. I add a public static final UNKNOWN_TOTAL of -1 to CommonXml so callers can compare against a name instead of a magic number. Jackson ignores static fields, and the class stays Serializable without further thought.

totalCount returns UNKNOWN_TOTAL when total is null. It trims the text and returns UNKNOWN_TOTAL if what remains is empty. Otherwise it calls Integer.parseInt inside a try, maps a NumberFormatException to UNKNOWN_TOTAL, and also maps any negative result to UNKNOWN_TOTAL, since a negative record count has no meaning. Overflow such as "99999999999" throws NumberFormatException from parseInt, so it lands on the sentinel as well. A leading plus sign parses fine, which is harmless.

listSize returns 0 when list is null and list.size() otherwise. Both shapes are plausible. An absent list wrapper leaves the field null, and an empty wrapper probably yields null or an empty list depending on the Jackson version. Treating both as zero keeps the comparison honest.

matchesTotal takes totalCount and returns true only when it isn't UNKNOWN_TOTAL and equals listSize. An unreadable total therefore never counts as a match, even against an empty list. A total of "0" with no list at all does match, which is the correct answer for a reply that has nothing to report.

Take total "3" with two acc_info elements. Today getTotal gives "3" and getList().size() gives 2, and nothing relates the two. Afterwards totalCount gives 3, listSize gives 2 and matchesTotal gives false. Now take total " 2 " with padding and two records. Today a naive Integer.parseInt on getTotal would throw. Afterwards totalCount gives 2 and matchesTotal gives true. With total "abc", totalCount gives -1 and matchesTotal gives false, with no exception.

On the root, recordCount returns 0 when body is null and body.listSize() otherwise. hasAllRecords returns false when body is null and body.matchesTotal() otherwise. A reply with no body has announced nothing and delivered nothing, but there is no total to agree with, so false is the consistent answer and mirrors the sentinel rule on CommonXml.

A few comments become false and need fixing. The total field comment claims nothing checks it against list, so it now names totalCount and matchesTotal and says the stored text is untouched. The header comment says any parsing happens elsewhere, so it gains a sentence that total alone can also be read as a number while still being kept as sent. The body field comment tells callers to check for null before reading total or list, and it should mention that the two root helpers already cope with a missing body. The existing uses, the adapter reading wfname and jssj and the activity calling readValue, touch nothing that changes, so they compile and behave as before.

A test should deserialize a few small replies and pin the results down. A matching total and list should give true. A larger total than the records should give false, with the right listSize. Blank, non-numeric, negative and overflowing totals should all give UNKNOWN_TOTAL. Total "0" without a list element should match. A root with no body should give recordCount 0 and hasAllRecords false. The test should also serialize a populated object and confirm no new elements appear, which guards the naming choice.

@@ -2,8 +2,10 @@
  * Holds the parsed reply to a loan review progress query. The root element holds one body, and the
  * body holds a total and a wrapped list of acc_info records, which Jackson turns into the nested
  * classes. Every value stays a String, so amounts, dates and statuses reach callers exactly as
- * sent, and any parsing happens elsewhere. The three classes share no state. Each is a plain bean
- * that Jackson fills through its setters while reading.
+ * sent, and any parsing happens elsewhere. The one exception is total, which CommonXml can also
+ * read as a number and compare with the records received; the stored text stays as sent. The
+ * three classes share no state. Each is a plain bean that Jackson fills through its setters while
+ * reading.
  */
 package com.quaneno.providentFund.bean;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * The single body child of root. It stays null if the reply has no body element, so callers
-	 * must check it before reading total or list.
+	 * must check it before reading total or list, or use recordCount and hasAllRecords, which
+	 * accept a missing body.
 	 */
 	@JacksonXmlProperty(localName = "body")
 	private CommonXml body;
@@ -34,6 +37,22 @@
 
 	public void setBody(CommonXml body) {
 		this.body = body;
+	}
+
+	/**
+	 * Number of acc_info records received, or 0 when there is no body. Unlike reading the body
+	 * directly, this needs no null check first.
+	 */
+	public int recordCount() {
+		return body == null ? 0 : body.listSize();
+	}
+
+	/**
+	 * True when the body is present and its list holds exactly as many records as its total
+	 * announces. A missing body gives false. See CommonXml.matchesTotal.
+	 */
+	public boolean hasAllRecords() {
+		return body != null && body.matchesTotal();
 	}
 
 	/**
@@ -41,7 +60,14 @@
 	 */
 	public static class CommonXml implements Serializable {
 		/**
-		 * The record count, kept as text. Nothing here checks it against the size of list.
+		 * Returned by totalCount when total is missing, blank, negative or not a whole number
+		 * that fits in an int.
+		 */
+		public static final int UNKNOWN_TOTAL = -1;
+
+		/**
+		 * The record count as sent, kept as text. totalCount reads it as a number and
+		 * matchesTotal compares it with the size of list; neither changes the stored text.
 		 */
 		@JacksonXmlProperty(localName = "total")
 		private String total;
@@ -60,6 +86,43 @@
 
 		public String getTotal() {
 			return total;
+		}
+
+		/**
+		 * Reads total as a whole number, ignoring surrounding whitespace. Returns UNKNOWN_TOTAL
+		 * when total is null, blank, negative or not a whole number that fits in an int, so a
+		 * malformed count never throws.
+		 */
+		public int totalCount() {
+			if (total == null) {
+				return UNKNOWN_TOTAL;
+			}
+			String trimmed = total.trim();
+			if (trimmed.isEmpty()) {
+				return UNKNOWN_TOTAL;
+			}
+			try {
+				int value = Integer.parseInt(trimmed);
+				return value < 0 ? UNKNOWN_TOTAL : value;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_TOTAL;
+			}
+		}
+
+		/**
+		 * Number of acc_info records actually parsed into list, or 0 when list is null.
+		 */
+		public int listSize() {
+			return list == null ? 0 : list.size();
+		}
+
+		/**
+		 * True when total is a valid count and list holds exactly that many records. A reply
+		 * whose total cannot be read, or differs from the records delivered, gives false.
+		 */
+		public boolean matchesTotal() {
+			int expected = totalCount();
+			return expected != UNKNOWN_TOTAL && expected == listSize();
 		}
 
 		public void setList(List<AccInfo> list) {
